The password-change handler for the account system is harder to follow than its job warrants. Both database steps repeat the same prepare, remember-for-cleanup and bind sequence, and the lookup statement has to be closed by hand, with a comment explaining why, before the update may start. Ack construction and the mapping of a rule failure to an error code sit inline around the business rules. The handler should read as lookup, rule checks, update and reply. The SQL, the rules, the error codes and the message sent back must stay exactly as they are.

Today proc() does everything in one body. It trims the account number and member code out of the message bytes and builds a GsidsTAck field by field with ApiName "Ack", DataType "TAck", the RootID copied from the request, Return "0" and ReturnMsg "成功". Inside the try it prepares the select on cust_info, stores the PreparedStatement in stmt so that clear() can close it if a GessException cuts the method short, binds the two codes and executes. After the three rule checks it closes stmt by hand, prepares the update, stores that in stmt as well, binds again and executes. The catch copies the error code into both Return fields and the message into ReturnMsg.

The awkward part is the statement handling. Each of the two database steps repeats the same four-line pattern: prepare, assign to stmt, setString once per parameter. Between them sits a manual stmt.close() with a comment explaining that the close is needed because stmt is about to be overwritten. Correctness depends on remembering that close every time a statement is reused. A third statement added later would need the same ritual and the same comment, and forgetting it leaks the first statement, because clear() only ever sees the last one. This is bookkeeping that one helper can own.

I will add a private prepare(String sSql, String... params) that closes whatever stmt currently holds, prepares the new SQL, stores it in stmt and binds the parameters with setString at positions 1, 2 and so on, in the order given. The try body then shrinks to one line for the lookup and one for the update. The rule checks stay between them, untouched and in the same order. The existing-row check comes first, then old-equals-new, then the stored password comparison through CommUtil.getNvlString. I am deliberately not moving those checks into a method of their own. Doing so would naturally read fund_pwd before the old-equals-new check, and I do not want to change the order in which things are evaluated.

I considered reusing clear() inside the helper, since it already does exactly the close-and-null step. clear() is the class's lifecycle hook, though, and it declares throws Exception. Calling it from a data-access helper would blur that role and widen the helper's signature. Repeating the one-line close is clearer. I also considered try-with-resources per statement. That would abandon the field clear() relies on and change how cleanup happens on the rule-failure path, which is more than a simplification should touch.

The two SQL texts move into private static final constants next to the stmt field, character for character: the select of fund_pwd by acct_no and member_id, and the update setting fund_pwd and m_date = sysdate by acct_no. Nothing about the statements sent to the database changes. Only where the text lives changes, and the helper calls read better as a result.

The ack handling splits into two small private methods. newAck() builds the success reply from AlterPwd.RootID, which proc() has already assigned before calling it. It carries the existing comment that Return is 0 on success and an error code otherwise. setAckError(ack, e) holds the three catch lines unchanged, including the cast to GsidsAccountBase that fills the int Return, with its comment. The catch block then just delegates, and proc() reads as parse, build ack, try lookup-check-update, map failure, send. The comment before the update changes too. The hand-written close goes away, so the comment now says that prepare() closes the lookup statement before stmt moves on to the update statement.

Here is an example. The request has old_password "a1" and new_password "b2", and the stored fund_pwd is "a1". Today the select is bound with the trimmed codes, all three checks pass, the lookup statement is closed, and the update is bound with "b2" at position 1 and the trimmed account number at position 2. The ack goes out with Return "0". After the change, prepare(SQL_UPD_FUND_PWD, AlterPwd.new_password, sAcctNo) binds the same values at the same positions after closing the lookup statement, and the same ack goes out.

Now suppose the stored password is "zz" instead. Today HJ1042 is thrown with "原资金密码不正确!", stmt still holds the open select for clear(), and the ack gets the string Return from getErrCode(). If that is "HJ1042", substring(2) turns it into the int 1042. After the change the same exception reaches setAckError, which performs the same three assignments. stmt still holds the open select, because prepare only closes a statement when a new one replaces it.

There are a few edge cases. If prepareStatement itself throws inside the helper, stmt has already been closed and set to null. Today it would still point at an already-closed statement, and clear() closing that again would do nothing, so cleanup behaves the same either way. One difference exists: if proc() ever ran while stmt still held a statement that clear() never closed, the helper now closes it instead of silently dropping the reference. That only frees a resource and changes nothing in the reply. A parameter that is null still reaches setString as null, exactly as before. The Statement import stays in use for the field, and no new imports are needed, because PreparedStatement is already imported.

A test should use a mocked connection and pin down three things. The select receives the trimmed codes at positions 1 and 2, and the update receives the new password and account number in that order. The lookup statement is closed before the update is prepared. On each of HJ1000, HJ1124 and HJ1042 the ack carries the matching string code, the numeric Return and the exception message, no update is prepared, and the open select is left for clear() to close.

@@ -31,12 +31,28 @@
 	private Gsidsalter_account_password AlterPwd=null;
 	//数据库操作
 	private Statement       stmt=null;
+	//查询当前资金密码
+	private static final String SQL_QRY_FUND_PWD = "select fund_pwd from cust_info where acct_no = ? and member_id = ?";
+	//更新资金密码
+	private static final String SQL_UPD_FUND_PWD = "update cust_info set fund_pwd = ?, m_date = sysdate where acct_no = ?";
 
 	public GsCBalter_account_password(){}
 
 	public void clear() throws SQLException,Exception
 	{
 		if(stmt!=null){stmt.close();stmt=null;}
+	}
+
+	// Prepares sSql and binds params as strings in order. Any previous statement is closed first,
+	// so stmt always holds the current one and clear() can close it if proc exits early.
+	private PreparedStatement prepare(String sSql, String... params) throws SQLException
+	{
+		if(stmt!=null){stmt.close();stmt=null;}
+		PreparedStatement ps = dbConn.prepareStatement(sSql);
+		stmt = ps;
+		for(int i = 0; i < params.length; i++)
+			ps.setString(i + 1, params[i]);
+		return ps;
 	}
 
 	@Override
@@ -46,21 +62,10 @@
 		String sAcctNo = MsgUtil.ByteToString(AlterPwd.account_num).trim();
 		String sMemberId = MsgUtil.ByteToString(AlterPwd.mem_code).trim();
 
-		//应答账户卡系统：Return为0成功，否则为错误码
-		GsidsTAck ack = new GsidsTAck();
-		ack.ApiName = "Ack";
-		ack.DataType = "TAck";
-		ack.RootID = AlterPwd.RootID;
-		ack.Return = "0";
-		ack.ReturnMsg = "成功";
+		GsidsTAck ack = newAck();
 		try
 		{
-			PreparedStatement ps = dbConn.prepareStatement("select fund_pwd from cust_info where acct_no = ? and member_id = ?");
-			// Keeping the current statement in stmt lets clear() close it if proc exits early.
-			stmt = ps;
-			ps.setString(1, sAcctNo);
-			ps.setString(2, sMemberId);
-			ResultSet rs = ps.executeQuery();
+			ResultSet rs = prepare(SQL_QRY_FUND_PWD, sAcctNo, sMemberId).executeQuery();
 			if(!rs.next())
 				throw new GessException(GessErrCode.HJ1000, "该用户不存在!");
 			//同T2022变更资金密码：新旧密码不能相同，原密码须正确
@@ -68,22 +73,34 @@
 				throw new GessException(GessErrCode.HJ1124, "新密码与旧密码相同");
 			if(!CommUtil.getNvlString(rs, "fund_pwd").equals(AlterPwd.old_password))
 				throw new GessException(GessErrCode.HJ1042, "原资金密码不正确!");
-			// The lookup statement is closed here because stmt is about to point at the update
-			// statement.
-			stmt.close();
 
-			ps = dbConn.prepareStatement("update cust_info set fund_pwd = ?, m_date = sysdate where acct_no = ?");
-			stmt = ps;
-			ps.setString(1, AlterPwd.new_password);
-			ps.setString(2, sAcctNo);
-			ps.executeUpdate();
+			// prepare() closes the lookup statement before stmt moves on to the update statement.
+			prepare(SQL_UPD_FUND_PWD, AlterPwd.new_password, sAcctNo).executeUpdate();
 		}
 		catch(GessException e)
 		{
-			ack.Return = e.getErrCode();
-			((GsidsAccountBase) ack).Return = Integer.parseInt(ack.Return.substring(2)); //报文中同名的int Return(先写出)也带错误码
-			ack.ReturnMsg = e.getMessage();
+			setAckError(ack, e);
 		}
 		GsiUtil.sendGsiMsg(mRecvMsg.NodeID, ack);
 	}
+
+	//应答账户卡系统：Return为0成功，否则为错误码
+	private GsidsTAck newAck()
+	{
+		GsidsTAck ack = new GsidsTAck();
+		ack.ApiName = "Ack";
+		ack.DataType = "TAck";
+		ack.RootID = AlterPwd.RootID;
+		ack.Return = "0";
+		ack.ReturnMsg = "成功";
+		return ack;
+	}
+
+	//将业务规则错误写入应答
+	private void setAckError(GsidsTAck ack, GessException e)
+	{
+		ack.Return = e.getErrCode();
+		((GsidsAccountBase) ack).Return = Integer.parseInt(ack.Return.substring(2)); //报文中同名的int Return(先写出)也带错误码
+		ack.ReturnMsg = e.getMessage();
+	}
 }
